The code class groups its int constants by purpose, but the values overlap between groups. The SWDev_P_ keys are also declared out of order and with gaps. Today the only way to tell whether a number is a real parameter, string parameter, status or info key is to read the whole list by hand, which the class's own comments warn about.

I'd like the class to answer, for each of these key groups, whether a given int is a declared member. Settings code could then check a code before passing it to SetParam, SetParamString or GetInfo. Existing constants and values must not change.

The class is a flat list of int constants, and its header says outright that values repeat across groups. An int alone does not say which group it belongs to; the method it is passed to decides. That works when every call site uses the named constant, as the settings screens do with SetParam(SwProtocolCodes.SWDev_P_AUDIO_RECORD, ...) or GetInfo(SwProtocolCodes.SWDevIS_VER1). It does not help anyone who holds only a number, for example a code kept in a field, chosen from a table, or about to be given to a new constant. Nothing in the class can say whether such a value is a valid key for the method it is headed to.

The SWDev_P_ group shows the problem most clearly. Its comment gives the layout: 1100 to 1115, 1120 to 1121, 1160 to 1163, 1180, then 1140 to 1145. It then tells the reader to check the whole list before taking a free value. A naive test from 1100 to 1180 would accept 1116, 1119, 1150 and 1179, and none of these is declared. The string keys are contiguous, and so are the SWDev_S_ run (200 to 220) and the SWDevIS_ run (100 to 110). Even so, the bounds of each run are only written in comments, so a caller who wants them has to copy them by hand.

I want a small set of static predicates, one per group that a WiFi client method takes as a key. isParamKey covers the int parameters, isStringParamKey covers the SetParamString keys, isStatusKey covers the SWDev_S_ run and isInfoKey covers the SWDevIS_ run. Each bound is written in terms of the constants at its ends, never as literals. The predicates then sit directly on the declarations, and a reader can compare them with the constants above them. I place the methods at the end of the class, after the last declaration. The constant blocks stay uninterrupted, and the header comment can point to them there.

There is an alternative the file suggests: one lookup that maps any int to its group. The header already rules that out, because the mapping is not a function. The value 0 is SWCmdFlag, SWDevCtrl, SWDevInfo and ENFeedFile_Type all at once, and 100 is both SWDevIS_NAME1 and ENFeedFile_FirmwareUpdate. A per-group predicate matches how the class is actually used. The caller already knows which method it is about to call, so it only needs to ask whether the value belongs to that method's group. For the same reason I offer no predicate for the small command and flag codes from 0 to 9. SWCmdFlag_Status and SWDev_UpdateStatus are both 3, so such a check could not separate them, and it would suggest a precision the values do not have.

For isParamKey I write the five runs as separate comparisons. Four are closed ranges: SWDev_P_TIMEZONE to SWDev_P_SPEEDUNIT, SWDev_P_OSD_GSENSOR to SWDev_P_OSD_TIME, SWDev_P_LDWS to SWDev_P_TAKEAREST, and SWDev_P_GOCAR_X1 to SWDev_P_GOCAR_Y2. The fifth is a single equality with SWDev_P_SENDEMAIL. Under these lines isParamKey(1108) and isParamKey(1180) return true, while isParamKey(1116) and isParamKey(1150) return false. Today nothing answers either question. The string check accepts SWDev_SP_WIFIAP_SSID to SWDev_SP_EMG_EMAIL, which is 1200 to 1204. That includes 1200, although the password dialog fills only 1201 to 1204; 1200 is still a declared key.

The predicates are static, and WifiClientJNI extends this class, so they become visible on the client type as well. That is harmless and even convenient. The names are specific enough that they should not collide with anything the client declares, but this still has to be checked against the client class, because an instance method with the same signature would not compile. No existing constant, value or name changes, and every current call keeps passing the same ints it passes today.

The comments need to follow. The header gets one added sentence pointing to the checks and saying that each answers for one group at a time. That keeps its warning that an int alone does not identify its group. The SWDev_P_ comment no longer tells the reader to scan the list. It now says a value between the runs is not necessarily a key, that isParamKey covers all five runs, and that it has to be widened with any new key. That last instruction matters most, because a new constant outside the five runs would otherwise be silently rejected. The SWDev_SP_, SWDev_S_ and SWDevIS_ comments each gain a short note naming the predicate that matches their run. The SWDev_S_ note also says that isStatusKey does not cover the SS_, SC_ or SR_VRS codes in the 300 and 400 ranges.

Edge cases come from the overlaps. isInfoKey(100) is true even when the caller meant ENFeedFile_FirmwareUpdate, and isParamKey(1000) is false even though 1000 is SWDevData_nono. This is the intended reading: membership in the group the call expects, nothing more. Negative values and zero fall outside every range and return false. So does SWDev_SC_WAIT, 304, which SettingPollingHandler reads through GetParam; it is a status-wait code, not a SWDev_P_ key. Because of that, isParamKey is not a precondition for everything GetParam accepts, and the doc comment says it tests only the SWDev_P_ keys.

A test should pin every boundary. For the int parameters, that means 1100 and 1115 true with 1099 and 1116 false, 1119 and 1122 false around the OSD pair, 1139 and 1146 around the assistance run, 1159 and 1164 around the GOCAR run, and 1179 and 1181 false around 1180. It should also check 1199 and 1205 for the string keys, 199 and 221 for the status run, and 99 and 111 for the info run. In addition, a reflective sweep over every public static final int whose name starts with SWDev_P_ should confirm that isParamKey holds for each. That catches the case where someone later adds a key without widening the check.

@@ -3,7 +3,9 @@
  * the SWDev_P_ and SWDev_SP_ keys, and SendCommand takes the small update and sync codes. GetParam
  * reads SWDev_SC_WAIT, and SWDevCtrl_FAC_RESET goes through the settings screen's runCommand.
  * Values repeat across groups, so an int alone does not say which group it belongs to; the method
- * it is passed to decides. Ranges are not always declared in numeric order.
+ * it is passed to decides. Ranges are not always declared in numeric order. The static is...Key
+ * checks at the end of the class answer, for one group at a time, whether a value is a declared
+ * key of that group, so a code can be tested against the group its method expects.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -134,7 +136,8 @@
 	public static final int  SWDev_UpdateRecMode = 6;
 
 	/**
-	 * SWDev_S_ codes form an unbroken run from 200 to 220.
+	 * SWDev_S_ codes form an unbroken run from 200 to 220. isStatusKey accepts exactly this run;
+	 * it does not cover the SWDev_SC_, SWDev_SS_ or SWDev_SR_VRS codes.
 	 */
 	public static final int SWDev_S_WIFI   	     =    200;
 	public static final int SWDev_S_WIFI_STRENGTH =    201;
@@ -160,7 +163,8 @@
 
 	/**
 	 * SWDev_P_ keys are declared as 1100 to 1115, 1120 to 1121, 1160 to 1163, 1180, then 1140 to
-	 * 1145, so check the whole list before taking a free value.
+	 * 1145, so a value between them is not necessarily a key. isParamKey tests membership in all
+	 * five runs; widen it together with any new SWDev_P_ key.
 	 */
 	public static final int SWDev_P_TIMEZONE  =  1100;
 	public static final int SWDev_P_VIDEOFORMAT = 1101;
@@ -206,7 +210,8 @@
 
 	/**
 	 * String keys for SetParamString; 1201 to 1204 are filled from PasswordInputConfirmListener
-	 * ids 2000 to 2003 in that order, and 1202 also from WifiSsidSelectListener.
+	 * ids 2000 to 2003 in that order, and 1202 also from WifiSsidSelectListener. isStringParamKey
+	 * accepts 1200 to 1204.
 	 */
 	public static final int SWDev_SP_WIFIAP_SSID         	= 1200;
 	public static final int SWDev_SP_WIFIAP_PASSWORD       = 1201;
@@ -252,7 +257,8 @@
 	public static final int  SWDevII_UCode_8      = 148;
 
 	/**
-	 * SWDevIS_ codes run from 100 to 110 without gaps.
+	 * SWDevIS_ codes run from 100 to 110 without gaps. isInfoKey accepts exactly this run, the keys
+	 * passed to GetInfo.
 	 */
 	public static final int SWDevIS_NAME1 = 100;
 	public static final int SWDevIS_NAME2 = 101;
@@ -265,4 +271,39 @@
 	public static final int SWDevIS_Wlan0Mac = 108;
 	public static final int SWDevIS_DevSN = 109;
 	public static final int SWDevIS_DevAreaInfo = 110;
+
+	/**
+	 * Tells whether code is one of the declared SWDev_P_ keys. The keys come in five runs with
+	 * gaps between them, so a single range test is not enough. Other codes that GetParam reads,
+	 * such as SWDev_SC_WAIT, are not SWDev_P_ keys and are not accepted here.
+	 */
+	public static boolean isParamKey(int code) {
+		return (code >= SWDev_P_TIMEZONE && code <= SWDev_P_SPEEDUNIT)
+			|| (code >= SWDev_P_OSD_GSENSOR && code <= SWDev_P_OSD_TIME)
+			|| (code >= SWDev_P_LDWS && code <= SWDev_P_TAKEAREST)
+			|| (code >= SWDev_P_GOCAR_X1 && code <= SWDev_P_GOCAR_Y2)
+			|| code == SWDev_P_SENDEMAIL;
+	}
+
+	/**
+	 * Tells whether code is one of the SWDev_SP_ keys taken by SetParamString.
+	 */
+	public static boolean isStringParamKey(int code) {
+		return code >= SWDev_SP_WIFIAP_SSID && code <= SWDev_SP_EMG_EMAIL;
+	}
+
+	/**
+	 * Tells whether code is one of the SWDev_S_ status keys.
+	 */
+	public static boolean isStatusKey(int code) {
+		return code >= SWDev_S_WIFI && code <= SWDev_S_TEMPER;
+	}
+
+	/**
+	 * Tells whether code is one of the SWDevIS_ keys passed to GetInfo. Values shared with other
+	 * groups, such as ENFeedFile_FirmwareUpdate, are accepted because the test is by value.
+	 */
+	public static boolean isInfoKey(int code) {
+		return code >= SWDevIS_NAME1 && code <= SWDevIS_DevAreaInfo;
+	}
 }
